The template-reuse test repeats the same shape four times: transform a document, compare the output with a long hand-written string, then look at what the listener recorded. The expected strings copy the `<total n="2">…<!--end--></total>` wrapper and the `<i p="…">` markup each time, so a change to the stylesheet means editing every one of them. The reuse check is also indirect: it only confirms that the last recorded URI is still the earlier one, not that the listener stayed silent. The test should read as a sequence of cases and state plainly, for each document, whether a template is created.

Today `aDocumentWithTheSameMarkupReusesTheTemplate` builds one `FastStylesheet`. It installs a listener that writes the URI of the creating document into `created[0]`, then runs four documents. Each document gets two asserts. One compares `run(fs, xml, uri)` with a literal such as `"<total n=\"2\"><i p=\"10\">pen10</i><i p=\"7\">ink</i><!--end--></total>"`. The other compares `created[0]` with either the current URI or the previous one. The repetition has two sources. The output of the XSL's two templates is written out by hand in every case, and the "run, then check the listener" pair is written out by hand each time.

Both can be factored out. The expected output follows the `XSL` constant directly. The root template emits `<total n='{count(o:item)}'>`, then whatever the item template produces, then `<!--end-->`. The item template emits `<i p='{@price}'>` around the item's text. So I add `total(String... items)`, which joins its arguments and wraps them, taking `n` from `items.length`. That length equals the number of `o:item` children whenever every item produces one `<i>`, which holds in all these cases. I also add `item(price, text)`, which returns the element, or the self-closing form `<i p="7"/>` when `text` is null. A serializer writes exactly that form for an element with no children, as the current c.xml literal shows. I use null for the childless case rather than an empty string, because an empty text node and no text node are different things in this test.

The second helper, `check(fs, created, xml, uri, creates, expected)`, does the transform and both checks. I considered keeping the current semantics, where the caller passes the URI expected in `created[0]`. But that makes the b.xml line say `"a.xml"`, which only makes sense if the reader remembers the previous step. Instead `check` clears `created[0]` to null before the transform. Afterwards it expects `uri` when `creates` is true and null when it is false. This is stricter than before. Today a reuse case would still pass if the listener fired with the old URI, and now any listener call at all during a reuse fails it. So I drop no check, and the reuse check gets sharper, which fits a test file.

I keep the order of arguments close to how the cases read: document, URI, whether it creates a template, then the expected output. The d.xml case has no `total` wrapper, because no template matches `o:order` in `urn:other` and only the text nodes come out. It therefore passes the plain `"pen10ink"` literal, and its existing comment stays accurate.

For a.xml, `order("2", "3")` yields `total(item("2", "pen2"), item("3", "ink"))`. That is `"<total n=\"2\">"` + `"<i p=\"2\">pen2</i><i p=\"3\">ink</i>"` + `"<!--end--></total>"`, character for character the literal used today. The listener fires with `"a.xml"` and `creates` is true, so `created[0]` must equal `"a.xml"`, as today. For b.xml the output is built the same way from `"10"`, `"pen10"`, `"7"` and `"ink"`. `created[0]` starts as null, so with reuse it must still be null. Before, it had to equal `"a.xml"`. The comment above that case currently says the recorded URI "stays a.xml", which would become false, so I reword it to say the listener is not called.

For c.xml, the `>ink<` replacement removes the second item's text, and `item("7", null)` gives `<i p="7"/>`. Together with `item("10", "pen10")` inside `total`, this reproduces today's literal. It creates a template, so `created[0]` must be `"c.xml"`.

The unchanged `run` helper still strips the XML declaration and trims, and `check` calls it as before, so what is compared does not change. The other test, `fastAndNormalTransformationAgree`, does not use these helpers and stays as it is. Its input contains entities and CDATA, and its check is about fast and normal output agreeing, not about fixed markup.

The place that could silently go wrong is `total` deriving `n` from the argument count. If a later case had an item that produced no `<i>`, the count would be off. No such case exists here, because the item template always produces an element. I note in the javadoc on `XSL` that the helpers mirror the two templates, so whoever edits the stylesheet knows to adjust them together. The class-level comment about the listener telling creation from reuse remains true.

@@ -20,7 +20,8 @@
 public class FastStylesheetTest {
   /**
    * exclude-result-prefixes keeps the o declaration off the output. The root template counts items
-   * through an attribute value template and then adds a comment after them.
+   * through an attribute value template and then adds a comment after them. The expected outputs in
+   * the tests are built by total and item, which mirror these two templates.
    */
   static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:o='urn:o' exclude-result-prefixes='o'>"
       + "<xsl:template match='/o:order'><total n='{count(o:item)}'><xsl:apply-templates select='o:item'/>"
@@ -31,6 +32,16 @@
     // Only the price values and the first item's text vary between calls, and a comment sits
     // between the two items.
     return "<o:order xmlns:o='urn:o'><o:item price='" + a + "'>pen" + a + "</o:item><!-- c --><o:item price='" + b + "'>ink</o:item></o:order>";
+  }
+
+  /** Output of the root template around the given items; n is the number of items. */
+  static String total(String... items) {
+    return "<total n=\"" + items.length + "\">" + String.join("", items) + "<!--end--></total>";
+  }
+
+  /** Output of the item template; a null text means the item has no text node at all. */
+  static String item(String price, String text) {
+    return text == null ? "<i p=\"" + price + "\"/>" : "<i p=\"" + price + "\">" + text + "</i>";
   }
 
   @Test
@@ -50,19 +61,25 @@
     String[] created = new String[1];
     // The listener records the URI of whichever document caused a new template to be created.
     fs.setListener((uri, doc) -> created[0] = uri);
-    assertEquals("<total n=\"2\"><i p=\"2\">pen2</i><i p=\"3\">ink</i><!--end--></total>", run(fs, order("2", "3"), "a.xml"));
-    assertEquals("a.xml", created[0]);
-    assertEquals("<total n=\"2\"><i p=\"10\">pen10</i><i p=\"7\">ink</i><!--end--></total>", run(fs, order("10", "7"), "b.xml"));
-    // b.xml differs from a.xml only in text values, so no template is created and the recorded URI
-    // stays a.xml.
-    assertEquals("a.xml", created[0]);
+    check(fs, created, order("2", "3"), "a.xml", true, total(item("2", "pen2"), item("3", "ink")));
+    // b.xml differs from a.xml only in text values, so no template is created and the listener is
+    // not called.
+    check(fs, created, order("10", "7"), "b.xml", false, total(item("10", "pen10"), item("7", "ink")));
     // markup that differs in a text node's place or in a namespace URI gets its own template
-    assertEquals("<total n=\"2\"><i p=\"10\">pen10</i><i p=\"7\"/><!--end--></total>", run(fs, order("10", "7").replace(">ink<", "><"), "c.xml"));
-    assertEquals("c.xml", created[0]);
+    check(fs, created, order("10", "7").replace(">ink<", "><"), "c.xml", true, total(item("10", "pen10"), item("7", null)));
     // With another namespace URI no template matches o:order, so only the text nodes come out:
     // "pen10ink".
-    assertEquals("pen10ink", run(fs, order("10", "7").replace("urn:o", "urn:other"), "d.xml"));
-    assertEquals("d.xml", created[0]);
+    check(fs, created, order("10", "7").replace("urn:o", "urn:other"), "d.xml", true, "pen10ink");
+  }
+
+  /**
+   * Transforms xml as uri and compares the output with expected. The recorded URI is cleared first,
+   * so afterwards it must be uri when a template is created and still null when one is reused.
+   */
+  static void check(FastStylesheet fs, String[] created, String xml, String uri, boolean creates, String expected) throws Exception {
+    created[0] = null;
+    assertEquals(expected, run(fs, xml, uri));
+    assertEquals(creates ? uri : null, created[0]);
   }
 
   static String run(FastStylesheet fs, String xml, String uri) throws Exception {
